Content.getPerson and Content.getWork call split directly on personTra or personSim. When the feed leaves that value out, the widget update fails with a bare NullPointerException. That exception says nothing about which JSON key was missing or which content entry caused it, so a bad feed entry is hard to track down.

The failure should stay the same kind of exception, but its message should name the missing key (person_sim or person_tra) and identify the entry by its title and used date. Well-formed values must keep giving exactly today's person and work strings.

Both getPerson and getWork build their result from the same expression. They pick getPersonTra() or getPersonSim() depending on isTraditional, call split("/") on it, and index into the parts. The javadoc of getPerson admits the weakness outright: the chosen field must be non-null because split is called on it directly. Gson leaves a field null when its key is absent from the JSON or explicitly null, and nothing in this bean checks for that. A feed entry without a person string therefore makes the split call throw a NullPointerException. That exception carries no message about the data, at most a generic note that a method was invoked on a null reference.

The caller in the widget service asks for both parts with the same flag: first getPerson(isChinese), then getWork(isChinese). So the first of those calls is where a missing value surfaces. Whoever reads the resulting stack trace learns that something inside Content was null. They do not learn whether it was person_sim or person_tra, or which day's content the server sent. That is the gap I want to close, and it belongs to this class, because only this class knows which key the value came from.

I considered returning an empty string for a missing value, since getPerson already falls back to "" when the split yields no parts. That would silently hide broken feed data and change what callers get today, which is a failure. The task is about better error reporting, not about inventing defaults. Falling back to the other script's value looks tempting too. But it would show simplified text in a traditional widget or the reverse without anyone noticing, and it is a policy decision rather than an error-handling fix.

I also want to keep the exception type. Today the failure is a NullPointerException. Some code up the stack probably catches broad exceptions around the widget update, and switching to IllegalStateException could change which handler sees it. So I keep the same type and only give it a message. Throwing it myself right before the split means the stack trace points at a line that explains itself instead of at the split call.

The two methods duplicate the selection-and-split expression. Adding the check in both would mean writing the message twice and keeping the two copies in step. I move the selection, the null check and the split into one private helper, splitPerson(boolean), which both public methods call. Each public method then keeps only its own indexing: strs.length != 0 ? strs[0] : "" for the person and strs.length > 1 ? strs[1] : "" for the work. Those expressions stay exactly as they are.

The helper still goes through getPersonTra() and getPersonSim() rather than the fields, as the current code does. That way a subclass or a test double that overrides the getters behaves as before.

The message should name the JSON key, not the Java field. Someone debugging a feed looks at keys like person_tra, not at personTra. To keep the key in the message identical to the one Gson binds, I introduce PERSON_SIM_KEY and PERSON_TRA_KEY constants and use them in the @SerializedName annotations of the two person fields. Annotation values accept compile-time string constants, so binding is unchanged: the keys are still "person_sim" and "person_tra", and no stored format or server contract moves. The "/" separator becomes PERSON_SEPARATOR for the same reason, since the message and the split then refer to one definition.

To identify the entry, the message includes getTitle() and getUsedDate(). Those are the two values most likely to tell a developer which record in the feed is broken. Either may itself be null; string concatenation prints "null" for it, which is honest and cannot throw. I deliberately call no other method on possibly-null data inside the message, so building the message never raises a second, more confusing exception.

Here is an example. Take a Content whose JSON has title "Spring", used_date "2017-03-20", person_sim "A/B" and no person_tra. Today getPerson(false) returns "A" and getWork(false) returns "B". Under the new lines both stay the same, because the value is present and is split on the same separator. Today getPerson(true) throws a NullPointerException from the split call, without saying which value was null. Under the new lines it throws a NullPointerException whose message reads: Content has no person_tra value to split into person and work (title: Spring, used_date: 2017-03-20). getWork(true) fails with the same message.

Edge cases that must not move: an empty string still splits into a single empty part, so both methods return "" as documented. A value without a slash, such as "A", still gives "A" for the person and "" for the work. A value with more than two parts still ignores everything after the second. A value of only slashes, such as "/", splits to zero parts because trailing empty strings are dropped; getPerson then keeps returning "" through its existing length check, and getWork does too. None of this passes through the new check, which fires only on null.

Beyond the code, the class header comment and the javadoc of getPerson need to change. The getPerson javadoc currently states that the chosen field must be non-null and implies the failure is incidental. Both should say that a missing value is reported as a NullPointerException naming the key, title and used date. The getWork javadoc refers to "the same selected string", which is still true; I extend it to mention the same failure. A short comment on the person fields tells future editors that the constants tie the annotation to the error text.

A test should pin down three things. First, "A/B" still yields "A" and "B" for both flags. Second, an empty person string still yields "" from both methods. Third, a null person_tra with isTraditional true throws a NullPointerException whose message contains "person_tra", the title and the used date, and a null person_sim with isTraditional false names "person_sim" instead. The test should also check that the traditional call does not touch person_sim, so a missing simplified value never masks a present traditional one.

@@ -2,6 +2,9 @@
  * Carries the content piece shown by the widget, bound by Gson from JSON through @SerializedName
  * keys, with its text in _sim and _tra pairs. Apart from plain accessors, getPerson and getWork
  * pick the person string that matches an isTraditional flag and split it on "/" into two parts.
+ * When the selected person string is missing, they throw a NullPointerException whose message
+ * names the missing JSON key together with the title and used_date of the content, so the broken
+ * feed entry can be identified.
  */
 package cn.ixvezo.calendar.bean.widget;
 
@@ -9,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Content {
+    /**
+     * JSON keys of the person strings. They are shared by the @SerializedName bindings and by the
+     * error messages of getPerson and getWork, so a reported key always matches the bound one.
+     */
+    private static final String PERSON_SIM_KEY = "person_sim";
+    private static final String PERSON_TRA_KEY = "person_tra";
+    /**
+     * Separates the person from the work inside a person string, as in "A/B".
+     */
+    private static final String PERSON_SEPARATOR = "/";
+
     @SerializedName(value = "title")
     @Expose
     private String title;
@@ -27,10 +41,14 @@
     @SerializedName(value = "words_tra")
     @Expose
     private String wordsTra;
-    @SerializedName(value = "person_sim")
+    /**
+     * Person strings in the form "person/work"; a missing value is reported by getPerson and
+     * getWork under PERSON_SIM_KEY or PERSON_TRA_KEY.
+     */
+    @SerializedName(value = PERSON_SIM_KEY)
     @Expose
     private String personSim;
-    @SerializedName(value = "person_tra")
+    @SerializedName(value = PERSON_TRA_KEY)
     @Expose
     private String personTra;
     @SerializedName(value = "picture")
@@ -161,21 +179,40 @@
     }
 
     /**
-     * Selects personTra when isTraditional is true and personSim otherwise; the chosen field must
-     * be non-null, because split is called on it directly. Returns the part before the first "/",
-     * so "A/B" gives "A"; an empty string splits into a single empty part, so "" is returned.
+     * Selects personTra when isTraditional is true and personSim otherwise. Returns the part before
+     * the first "/", so "A/B" gives "A"; an empty string splits into a single empty part, so "" is
+     * returned. If the chosen value is null, a NullPointerException is thrown whose message names
+     * the missing JSON key and the title and used_date of this content.
      */
     public String getPerson(boolean isTraditional) {
-        String[] strs = (isTraditional ? getPersonTra().split("/") : getPersonSim().split("/"));
+        String[] strs = splitPerson(isTraditional);
         return strs.length != 0 ? strs[0] : "";
     }
 
     /**
      * Returns the second "/"-separated part of the same selected string, so "A/B" gives "B", and
      * "A" with no slash gives "" because only one part exists. Parts after the second are ignored.
+     * A null value fails in the same way as in getPerson.
      */
     public String getWork(boolean isTraditional) {
-        String[] strs = (isTraditional ? getPersonTra().split("/") : getPersonSim().split("/"));
+        String[] strs = splitPerson(isTraditional);
         return strs.length > 1 ? strs[1] : "";
     }
+
+    /**
+     * Splits personTra when isTraditional is true and personSim otherwise on PERSON_SEPARATOR.
+     * A null value is reported with a NullPointerException that names the JSON key it should have
+     * come from and the title and used_date of this content; nothing else is dereferenced while
+     * the message is built, so a null title or date is printed as "null".
+     */
+    private String[] splitPerson(boolean isTraditional) {
+        String person = isTraditional ? getPersonTra() : getPersonSim();
+        if (person == null) {
+            String key = isTraditional ? PERSON_TRA_KEY : PERSON_SIM_KEY;
+            throw new NullPointerException("Content has no " + key
+                    + " value to split into person and work (title: " + getTitle()
+                    + ", used_date: " + getUsedDate() + ")");
+        }
+        return person.split(PERSON_SEPARATOR);
+    }
 }
